The notes adapter keeps the caller's list itself whenever it is handed an ArrayList. If that list later gains or loses a note, the adapter's count and rows change before the list view is told. That can make the list view throw, or show stale rows. The adapter should show only what it was last given, and change only through the constructor or setItems. The existing ordering rules must stay as they are.

Both the constructor and setItems branch on the runtime type of the incoming collection. An ArrayList is cast and stored as is. Anything else is copied into a new ArrayList and reversed. So with an ArrayList, the adapter's backing list is the caller's object. getCount and getItem read straight from it, so any add or remove on that list shows up in the adapter at once, before anyone calls notifyDataSetChanged. ListView checks that the adapter's count matches what it last saw and throws if it has changed without a notification. Even where it does not throw, rows can be laid out against a list that has half-changed. The fragment passes job.notes to both the constructor and setItems, and probably edits that list when notes are added or deleted. That makes this aliasing a real hazard.

One idea is to keep the sharing and tell callers to notify before touching the list. That puts the burden on every caller and does nothing about mutation from other threads. Another idea is to drop the ArrayList special case and always copy and reverse. That would flip the order the fragment sees today, which is a visible change the task does not ask for. So I keep the type check only for ordering: every input is copied, an ArrayList keeps its order, and any other collection is reversed as before. The same logic appears twice, in the constructor and in setItems, so I move it into one private static helper. The two paths then cannot drift apart, and the unchecked raw cast to ArrayList goes away.

Two examples. Suppose the caller passes an ArrayList holding A and B and later appends C without calling setItems. Today getCount jumps from 2 to 3 with no notification. After the fix it stays 2, and the rows remain A, B until setItems hands over the new list. A set that iterates A, B, C still shows C, B, A, exactly as before, because it is copied and then reversed. A caller's ArrayList of A, B, C still shows A, B, C.

As edge cases, passing null throws a NullPointerException from the ArrayList copy constructor, just as the non-ArrayList branch does today, so nothing new is introduced there. An empty collection gives an empty list either way. setItems still calls notifyDataSetChanged after replacing the list. The fragment already calls setItems(job.notes) to refresh, so it keeps working; it now gets a fresh snapshot each time rather than the same shared object. getItemId and hasStableIds do not depend on list identity, so stable ids are not affected. The constructor comment that says the caller's list is shared becomes false, so it moves onto the helper and is rewritten to match.

A test should build the adapter from an ArrayList and then mutate that list. getCount should stay unchanged until setItems is called. Another test should check that a non-ArrayList collection still comes out reversed and that an ArrayList keeps its order.

@@ -37,14 +37,7 @@
     public JobNotesListAdapter(Context context, Collection<JobNote> items, long userId) {
         this.ctx = context;
 
-        // An ArrayList is used as given, so the caller's list is shared and its order kept; any
-        // other collection is copied and reversed, e.g. a set iterating A, B, C is shown as C, B,
-        // A.
-        if (items instanceof ArrayList) {
-            this.items = (ArrayList) items;
-        } else {
-            Collections.reverse(this.items = new ArrayList<>(items));
-        }
+        this.items = copyItems(items);
 
         this.userId = userId;
     }
@@ -111,12 +104,23 @@
         return convertView;
     }
 
+    /**
+     * Makes the adapter's own copy of the given notes, so later changes to the caller's collection
+     * do not reach the list view until setItems is called again. An ArrayList keeps its order; any
+     * other collection is reversed, e.g. a set iterating A, B, C is shown as C, B, A.
+     */
+    private static ArrayList<JobNote> copyItems(Collection<JobNote> items) {
+        ArrayList<JobNote> copy = new ArrayList<>(items);
+
+        if (!(items instanceof ArrayList)) {
+            Collections.reverse(copy);
+        }
+
+        return copy;
+    }
+
     public void setItems(Collection<JobNote> items) {
-        if (items instanceof ArrayList) {
-            this.items = (ArrayList) items;
-        } else {
-            Collections.reverse(this.items = new ArrayList<>(items));
-        }
+        this.items = copyItems(items);
 
         notifyDataSetChanged();
     }
